Several helpers in the editor test can pass or act wrongly without saying so. A name or label that is not listed becomes position -1 and is clicked anyway. The SVN checks after a long click search the most recent popup even if the long click opened none, so the "action is absent" checks can pass without proving anything. These helpers should fail clearly in those cases.

The helpers that drive lists look up a position with `indexOf` and use it as it comes. `click` passes `names(a).indexOf(name)` straight to `performItemClick`. `longClick` passes the same kind of index both as the position and to `lv.getChildAt(pos)`. `pick` does the same with `labels(a).indexOf(label)` for the autocomplete bar. If the entry is missing, each of them works with -1. The test then goes on with a click that did nothing or hit the wrong row, and a later assertion fails far from the cause, or never fails at all.

The quiet pass is the worse of the two. After `longClick(fa, "src")` the test calls `assertNull(popupButton(...update_svn))`. `popupButton` searches `getLatestPopupWindow()`, which may be an old popup. If the long-click listener opened no popup, the latest one is the Delete popup from the earlier click on a.txt. That popup holds no update button, so the assertion passes. The same does not hold for `assertNull(...share_svn)` after the long click on wc, because the latest popup would then be the one from the long click on src, which holds a share button. A null result only says something if the long click really opened a new popup.

Making `popupButton` require a showing popup is one option. But it depends on whether the activity dismisses its popups after a button is pressed, and that still has to be checked. Comparing identities around the long click does not depend on that. So `longClick` records the latest popup before calling the listener and then asserts with `assertNotSame` that a different one is now the latest. `click` gets no such check, because clicking a folder row moves into the folder and opens no popup. While touching `longClick`, I also pass the child view at `pos - lv.getFirstVisiblePosition()`. `getChildAt` counts from the first visible row, not from the adapter's first item. In these tests the list is not scrolled, so the view passed stays the same as today.

For the missing-entry case I add one small helper that wraps `names(a).indexOf(name)` and asserts the index is at least 0. The failure message includes the names actually listed. Both `click` and `longClick` use it. `pick` gets the same assertion inline, with the labels the bar offers in its message. `pick` reads `labels(a)` once and reuses it, so the message shows the same list the position came from.

Two examples. With `pick(ed, "Missing")`, the present code calls `performItemClick(null, -1, -1)` on the bar. The new code fails with "Missing is not offered in [...]". If the long click on src opened no popup, the present code compares against the a.txt Delete popup and passes. The new code fails with "no popup for src". Every current call names an entry that is listed, and every long click opens a popup, so no existing check becomes looser or stricter in the normal case.

@@ -452,8 +452,13 @@
 		return l;
 	}
 
+	/**
+	 * Fails when the bar does not list label, rather than clicking position -1.
+	 */
 	static void pick(Activity a, String label) {
-		int pos = labels(a).indexOf(label);
+		List<String> l = labels(a);
+		int pos = l.indexOf(label);
+		assertTrue(label + " is not offered in " + l, pos >= 0);
 		views(deco(a), AutoCompleteBar.class).get(0).performItemClick(null, pos, pos);
 	}
 
@@ -516,16 +521,30 @@
 	}
 
 	static void click(Activity a, String name) {
-		shadowOf(list(a)).performItemClick(names(a).indexOf(name));
-	}
-
-	/**
-	 * Calls the long-click listener directly, passing the row's child view at that position.
+		shadowOf(list(a)).performItemClick(position(a, name));
+	}
+
+	/**
+	 * Calls the long-click listener directly, passing the row's child view, which ListView counts
+	 * from the first visible row. The long click must open a new popup; otherwise popupButton
+	 * would search the popup of an earlier action and a null result would prove nothing.
 	 */
 	static void longClick(Activity a, String name) {
 		ListView lv = list(a);
-		int pos = names(a).indexOf(name);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, pos);
+		int pos = position(a, name);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
+		assertNotSame("no popup for " + name, before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/**
+	 * Index of name among the listed items; fails when it is not listed, rather than using -1.
+	 */
+	static int position(Activity a, String name) {
+		List<String> n = names(a);
+		int pos = n.indexOf(name);
+		assertTrue(name + " is not listed in " + n, pos >= 0);
+		return pos;
 	}
 
 	static View deco(Activity a) {
